The platform and share sections of the SDK parameter asset are sometimes written as a quoted JSON string rather than as a nested object or array. Today such a section is silently treated as missing: the platform lookup returns null and sharing gets no entries. Both lookups should accept a section given as a string that holds valid JSON, and report it when that text does not parse.

getPlatformParams checks whether the loaded params contain "platform" and then returns optJSONObject for that key. getShareParams returns optJSONArray for "share". Both opt calls only hand back a value that is already a JSONObject or a JSONArray. Any other value gives null, and no message is logged. A config that stores a section as a string, such as "platform": "{\"appId\":\"1\"}", is a well-formed file. Yet the lookup answers exactly as if the section were broken. The share plugin calls getShareParams and probably just sees nothing to share, with no hint as to why.

The fix belongs where each section is pulled out. I read the raw value with opt. If it is already the right type, I return it unchanged. If it is a String, I parse it with the JSONObject or JSONArray constructor. If that parse throws JSONException, I log through Logger.error, the same way loadParams reports a bad asset, and return null. Any other type, such as a number, boolean or JSONObject.NULL, still gives null. I could have rewritten the whole params tree once inside loadParams. But that would change what loadParams returns to every caller, and only these two sections have a known expected shape. So the conversion stays local to the two getters. Since each getter now needs the params several times, I fetch them once into a local instead of calling loadParams for every check. The result is the same, because loadParams returns the cached object.

The rest of the behaviour stays as it is. A missing "platform" key still returns the whole params object. A null params object still gives null from both methods. A "share" key that is absent still gives null, because opt returns null and that is neither a JSONArray nor a String. An empty string or malformed text fails to parse, so it logs and gives null, just as an unusable value does today. The javadoc on getPlatformParams says a non-object value gives null. That is no longer true for strings, so I update it, and I also update the inline comment in getShareParams.

Here are four examples. With {"platform":"{\"appId\":\"1\"}"}, the current code returns null; the new code returns an object whose appId is "1". With {"share":"[{\"type\":1}]"}, the current code returns null; the new code returns an array of length one. With {"platform":5}, both versions return null. With {"platform":"not json"}, both return null, but the new code also logs that the platform section is not valid JSON.

A test should cover several cases. An object-valued section must come back as the same instance. A string-valued section must parse for both platform and share. Malformed string text and non-string scalars must give null. An asset without a "platform" key must still return the whole params object.

@@ -67,26 +67,52 @@
     }
 
     /**
-     * Returns the "platform" object when that key exists, otherwise the whole params object; if
-     * "platform" holds a non-object value, optJSONObject gives null.
+     * Returns the "platform" object when that key exists, otherwise the whole params object. A
+     * "platform" value written as a JSON string is parsed into an object; any other non-object
+     * value, or a string that is not valid JSON, gives null.
      */
     public final JSONObject getPlatformParams(Context context) {
-        if (loadParams(context) == null) {
+        JSONObject all = loadParams(context);
+        if (all == null) {
             return null;
         }
 
-        if (loadParams(context).has(platformKey)) {
-            return loadParams(context).optJSONObject(platformKey);
+        if (!all.has(platformKey)) {
+            return all;
         }
-        return loadParams(context);
+        Object raw = all.opt(platformKey);
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONObject((String) raw);
+            } catch (JSONException e) {
+                Logger.error(platformKey + " params are not valid JSON: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public final JSONArray getShareParams(Context context) {
-        if (loadParams(context) == null) {
+        JSONObject all = loadParams(context);
+        if (all == null) {
             return null;
         }
-        // Null when "share" is absent or is not an array.
-        return loadParams(context).optJSONArray(shareKey);
+        // A JSON string holding an array is parsed; null when "share" is absent, is neither an
+        // array nor a string, or holds text that is not a valid JSON array.
+        Object raw = all.opt(shareKey);
+        if (raw instanceof JSONArray) {
+            return (JSONArray) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return new JSONArray((String) raw);
+            } catch (JSONException e) {
+                Logger.error(shareKey + " params are not valid JSON: " + e.getMessage());
+            }
+        }
+        return null;
     }
 
     public final Environment getEnvironment() {
